Moving the image duration slider yields whatever raw microsecond value its position maps to, so a clip can end up at an uneven length such as 2.537412 s. Make durations picked with the slider land on whole tenths of a second, and never below one tenth. The value previewed for a position must equal the value that gets applied. Durations set by other means should stay exact.

Both slider conversions do the same thing today: they ask timeScaler for the value at a position and cast it to long. progressToDuration returns that number and setDurationFromProgress stores it in imageDuration, which applyDuration and canSwitch later write onto clips. Nothing in between tidies the number, so the result is whatever microsecond count the scale's arithmetic produces. The scale is built from 10 s, 5 s, 100000 and 100, which probably means about a hundred positions whose spacing is close to a tenth of a second but not exactly that. If so, many positions give awkward fractions nobody would choose on purpose.

I want the slider to work in steps of 100,000 µs. The place for it is right after the conversion from position to value, because both the preview and the stored duration come from there. I let setDurationFromProgress go through progressToDuration, so the two cannot drift apart. Rounding only the text shown to the user would be smaller, but then the label and the clip length would disagree, which is worse than an uneven number. Changing the arguments of timeScaler is also possible, but toProgress shares that scale, so it would move the slider position for existing durations as well.

For example, if the scale gives 2,537,412 for some position, both methods work with 2,537,412 today; afterwards they both give 2,500,000. A raw value of 2,550,000 sits exactly halfway and goes up to 2,600,000. A value the float arithmetic leaves just short, such as 9,999,999, becomes 10,000,000, so the 10 s end stays reachable and is not exceeded by rounding.

The low end needs some care. Plain rounding would turn anything under 50,000 µs into zero, and a zero-length image clip is useless, so the result is held at one step: 40,000 becomes 100,000. The scale's third argument is also 100000, so the slider probably never goes lower anyway, but I would rather not depend on that. Snapping belongs only to the slider path; a duration given through setDuration keeps its exact value, as does one read from a clip. The comment on timeScaler says all three conversions use the same mapping, which still holds for the scale itself but no longer for the final result, so it has to mention the snapping. The signatures stay as they are, so ProgressBarView and ProgressView, which are both typed on this presenter, are unaffected.

A test should check that for every position from 0 to 100 progressToDuration returns a positive multiple of 100,000, and that getImageDuration after setDurationFromProgress equals it. It should also confirm that setDuration with 2,537,412 is kept untouched. One thing still to check is the way back: a snapped duration may map to a position slightly below the one it came from, so the thumb could sit one notch lower when the screen is reopened. The present cast to long can probably cause the same shift, so I leave that direction alone.

@@ -33,9 +33,14 @@
     private final String TAG_LOG = StringDecoder.decode("", "");
     /**
      * Shared by every slider conversion, so toProgress, progressToDuration and
-     * setDurationFromProgress all use the same mapping.
+     * setDurationFromProgress all use the same mapping. The two that produce a duration also snap
+     * the result to SLIDER_STEP.
      */
     private final SymmetricScale timeScaler = new SymmetricScale(TimeUnit.SECONDS.toMicros(10), TimeUnit.SECONDS.toMicros(5), 100000.0F, 100.0F);
+    /**
+     * Step in microseconds, a tenth of a second, that durations picked with the slider land on.
+     */
+    private static final long SLIDER_STEP = TimeUnit.MILLISECONDS.toMicros(100);
     /**
      * Duration in microseconds to apply. It is set from the clip in onCreate, from saved state, or
      * by the slider setters, and read by applyDuration and canSwitch.
@@ -156,13 +161,27 @@
         this.player.setFrameHold(true);
     }
 
+    /**
+     * Returns the duration for a slider position, snapped to SLIDER_STEP. This is the same value
+     * that setDurationFromProgress stores for that position.
+     */
     public long progressToDuration(int progress) {
-        return (long) this.timeScaler.positionToValue(progress);
+        return snapToStep((long) this.timeScaler.positionToValue(progress));
     }
 
     public void setDurationFromProgress(int progress) {
         // Unlike progressToDuration, this changes what applyDuration and canSwitch will write.
-        this.imageDuration = (long) this.timeScaler.positionToValue(progress);
+        this.imageDuration = progressToDuration(progress);
+    }
+
+    /**
+     * Rounds a slider duration to the nearest SLIDER_STEP, halves going up; e.g. 2,537,412 µs
+     * becomes 2,500,000 µs. Values passed to setDuration are not snapped.
+     */
+    private long snapToStep(long duration) {
+        long steps = (duration + SLIDER_STEP / 2) / SLIDER_STEP;
+        // At least one step, so that rounding down never yields an empty clip.
+        return Math.max(1, steps) * SLIDER_STEP;
     }
 
     @Override
